Retrying an APK download can end in a broken file that is still reported as a finished download. If the first attempt is answered with an error status, the size of the error body is remembered as the size of the APK, and the retry asks only for that many bytes. A shorter download over an older, longer temp file keeps the old tail, and a response that stops early counts as success. A download should succeed only when the file holds exactly what the server sent for it, and a saved position that is no longer usable should lead to a fresh start.

The central problem in run is the order of two steps. Right after conn.connect(), if totalLength is 0, it is filled from conn.getContentLength(), and only afterwards is the status checked against the 200 to 300 range. Content-Length describes whatever body came back, so an error page sets totalLength just as an APK does. The status check then makes the attempt fail, but the wrong number stays in the field, and the retry probably gets it back together with the offset.

Take a first attempt answered with 404 and a 512-byte body. Today totalLength becomes 512 and currentOffset is still 0. On the retry totalLength > 0 holds, so the request carries Range: bytes=0-512. If the server has recovered and honours ranges, it answers 206 with 513 bytes, the stream ends cleanly and run returns a path, which means success for a 513-byte APK. With the size read only from an accepted response, the 404 leaves totalLength at 0, the retry sends no Range, and a 200 with Content-Length 30000000 sets the total to 30000000.

So the size belongs next to the check for HTTP_PARTIAL. A response other than 206 carries the whole file, which is already why currentOffset goes back to 0 there, and its Content-Length is the one that means the full size. That also cures a retry where the server ignores the range and sends a file of a different size: today the old total survives, because it is refreshed only when it is 0. For a 206 the saved total must stay, since Content-Length then covers only the remainder. If no Range was sent, that is when totalLength is 0 or -1, I treat even a 206 as the whole file, which keeps today's sizing for a first attempt. A zero length still gives null, though the empty temp file may now exist by then.

The second weakness is the file itself. It is opened with RandomAccessFile in "rw" mode, which does not truncate, and the code only seeks to currentOffset. If a 5000000-byte temp file is lying there and a 200 brings 4000000 bytes, the result today is still 5000000 bytes long, with 1000000 stale bytes at the end. Calling setLength(currentOffset) before the seek cuts it to 0 for a full response and to the resume point for a partial one, so the same case ends at 4000000 bytes. Deleting the file up front would be simpler, but it would throw away the bytes a resume depends on.

The opposite case is a temp file shorter than the saved offset, for example because it was removed between attempts. Seeking past the end and writing there leaves a hole, in practice zeros, and setLength alone would extend the file in just the same way. I therefore compare the file's length with currentOffset before the Range header is built and reset both counters when bytes are missing. File.length() returns 0 for an absent file, so a fresh download at offset 0 passes untouched.

The end of the stream needs a check too. resultPath is set as soon as the read loop finishes, and whether a connection cut short raises an exception depends on the HTTP implementation. When the total is known and currentOffset is still below it, returning null sends this down the failure path, with the counters intact for resuming. With an unknown size of -1 there is nothing to compare, so that case keeps succeeding as it does now.

That check makes one dead end more likely. If the file on the server has shrunk, a resumed download stops short, and the next request starts at or beyond its end and gets 416 each time. Nothing in the rejected-status branch changes the counters, so every retry would repeat the same request. Resetting both to 0 on 416 lets the following retry begin from scratch. Other error statuses should keep the saved position, because a passing 503 says nothing about the bytes already fetched.

I leave the Range format alone, as it is correct once the total is trustworthy. The fragments that start the service through an Intent need no change. Tests against a local server should pin down an error followed by a good retry, a longer leftover file, a missing temp file on resume, a body cut short, and a 416 followed by a full download, each judged by the bytes on disk and by whether run returns null.

@@ -405,6 +405,12 @@
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
             conn.addRequestProperty("Connection", "Keep-Alive");
+            // The saved offset only counts while those bytes are still on disk. Writing past the
+            // end of a shorter file would leave a gap, so such a retry starts over.
+            if (new File(filePath).length() < currentOffset) {
+                currentOffset = 0;
+                totalLength = 0;
+            }
             // When resuming with a known total, only the remaining bytes are requested; for
             // example, offset 1048576 of 4194304 sends Range: bytes=1048576-4194304.
             if (totalLength > 0) {
@@ -412,14 +418,6 @@
                         + totalLength);
             }
             conn.connect();
-            // On a first attempt the size comes from Content-Length. getContentLength returns -1
-            // when the size is unknown, which passes this check but keeps the percent at 0.
-            if (totalLength == 0) {
-                totalLength = conn.getContentLength();
-                if (totalLength == 0) {
-                    return resultPath;
-                }
-            }
             // Any status from 200 to 300 is accepted; any other status returns null.
             if (conn.getResponseCode() >= 200 && conn.getResponseCode() <= 300) {
                 in = conn.getInputStream();
@@ -429,11 +427,20 @@
                     fileParent.mkdir();
                 }
                 threadfile = new RandomAccessFile(downLoadFile, "rw");
-                // Any status other than 206 means the server sent the whole file, so writing
-                // restarts at byte 0.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // Any status other than 206, or a request sent without a Range, means the server
+                // sent the whole file, so writing restarts at byte 0 and Content-Length is the
+                // full size. For a resumed part it covers only the rest, so the saved total stays.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL || totalLength <= 0) {
                     currentOffset = 0;
-                }
+                    // getContentLength returns -1 when the size is unknown, which passes this
+                    // check but keeps the percent at 0.
+                    totalLength = conn.getContentLength();
+                    if (totalLength == 0) {
+                        return resultPath;
+                    }
+                }
+                // Cuts off whatever an earlier download left behind the write position.
+                threadfile.setLength(currentOffset);
                 threadfile.seek(currentOffset);
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -448,10 +455,21 @@
                         onDownloading(currentOffset);
                     }
                 }
-                // Set only once the stream ends without error; an exception leaves the result
-                // null.
+                // The stream can end early without an exception; with a known total that is a
+                // failure, and the offsets stay as they are for a retry.
+                if (totalLength > 0 && currentOffset < totalLength) {
+                    return resultPath;
+                }
+                // Set only once the stream ends without error and nothing is missing; an
+                // exception leaves the result null.
                 resultPath = downLoadFile.getAbsolutePath();
             } else {
+                // 416: the saved range does not fit the file on the server, so the next retry
+                // has to start from the beginning.
+                if (conn.getResponseCode() == 416) {
+                    currentOffset = 0;
+                    totalLength = 0;
+                }
                 return resultPath;
             }
         } catch (Exception e) {
